Starting an ad can crash the host activity when the inputs are not quite what the executor expects. Several inputs throw before anything is shown:

- a missing operation result;
- a payload that is not business rules;
- a missing player type;
- no activity to launch from;
- rules that carry an MRAID URL but no MRAID type.

The executor should handle each of these without crashing. When it cannot show anything sensible, it should log why and start nothing. A missing MRAID type should count as "not an interstitial". The offer list should keep working as it does today.

Today executeRules trusts its inputs completely. When mOperationResult is present, it casts getResult() straight to BusinessRules and writes the guid into it. It then decides between the MRAID interstitial and the player switch with a condition that dereferences businessRules and the MRAID type. Finally it switches on mEnumUserSelectedVideoPlayerType.

Each of those steps has an input that makes it throw:

- A payload of any other type fails the cast with ClassCastException. The existing comment says so.
- A null operation result leaves businessRules null. For any type other than OFFERLIST, the next read of getMraid_URL() throws NullPointerException.
- Rules with a non-empty MRAID URL but a null MRAID type throw inside getMraid_Type().equalsIgnoreCase.
- A null player type that reaches the switch throws there.
- A null activity throws when the Intent is built or started.

None of these failures is caught here. The manager that builds the executor and calls executeRules expects no exception. So any of these cases takes down the caller.

Take two examples. First, PREROLL with a payload that is a String instead of rules: today it ends in a ClassCastException on the first cast, and nothing is logged beyond that. Second, REWARDS with rules whose MRAID URL is non-empty and whose MRAID type is null. TextUtils.isEmpty returns false and the null check returns false. Then the call to equalsIgnoreCase on the null type throws, so the rewarded player is never started even though the rules are otherwise fine.

I want each case resolved on its own terms instead of hidden behind a blanket catch.

A missing activity makes every branch meaningless, so executeRules returns at once with a log line.

Getting the rules moves into a small private method. It returns the payload only when mOperationResult exists and getResult() is an instance of BusinessRules. Otherwise it logs what it found (no result, null, or the payload's class name) and returns null. I prefer an instanceof check to catching ClassCastException. The check states the expectation directly, and it lets the executor choose what to do next instead of unwinding.

What to do with missing rules depends on the player type.

- PREROLL and REWARDS both hand the rules to their player activity and ask Util.isYoutubeVideo about them. Without rules they cannot do anything useful, so executeRules logs and returns.
- OFFERLIST is different. The condition short-circuits on it before any MRAID field is read, and its case only passes the rules along together with a separate guid extra. Today a null operation result with OFFERLIST starts the offer list with null rules. I keep that: the offer list still starts in that situation. It now also starts when the payload has the wrong type, where today it would have crashed on the cast.

The guid is written into the rules only when there are rules to write it into. The message log keeps its form and still runs whenever an operation result exists and executeRules has not already returned. It now runs after the payload has been checked rather than after the cast.

The MRAID decision moves into a second helper, isInterstitialMraid. It is true only when the URL is non-empty and "Interstitial".equalsIgnoreCase(getMraid_Type()). Putting the literal first makes a null type simply not match, which is the natural reading: rules with no MRAID type do not name an interstitial. The old getMraid_URL() == null test was redundant, because TextUtils.isEmpty already covers null, so the helper drops it.

The outer condition becomes "OFFERLIST, or not an interstitial MRAID". For every non-null type it chooses exactly the branch it chooses today. OFFERLIST still never reads the MRAID fields, and the case-insensitive match still sends REWARDS with type "interstitial" to InterstitialActivity and type "banner" to the switch.

The null player type needs care. Today a null type is not equal to OFFERLIST, so the condition goes on to read the MRAID fields. If the rules name an interstitial, InterstitialActivity starts, and only the switch path would throw. I keep that behaviour. The null check goes inside the switch branch, just before the switch, so an interstitial still launches without a player type. Only the path that really needs the type logs and returns.

Inside the switch I add a default case that logs the unsupported type. The existing comment says a type not listed starts nothing, and that stays true. It is now visible in the log instead of silent. Whether the enum currently has values beyond the three handled ones still has to be checked; the default costs nothing either way.

Running the two examples through the new version:

- PREROLL with a String payload: the helper logs the class name, the type is not OFFERLIST, and executeRules returns without starting anything or throwing.
- REWARDS with a URL and a null type: the rules pass the check and get the guid, and isInterstitialMraid returns false. The switch then reaches REWARDS, which starts the YouTube or non-YouTube player with IS_REWARD true, exactly as it would for type "banner" today.
- OFFERLIST with a null operation result: the helper logs the missing result, and the offer list then starts with null rules and the guid extra, as it does today.

I considered an alternative: returning early whenever the rules are null, for every type. That would be simpler, but it would stop the offer list from launching in a case that works today. The manager calls this class for all three player types, so I do not want to narrow what it accepts for OFFERLIST.

I also considered catching exceptions around the whole method. That would hide real bugs in the player branches and would still not make the null MRAID type behave sensibly.

What callers see: executeRules stays public, void and argument-free, and the constructor is untouched. The intents, extras and activity choices for valid inputs are unchanged. The differences are only for the invalid inputs, which now log through Logger.e with TAG and return instead of throwing; for rules with an MRAID URL but no MRAID type, which now reach the switch instead of throwing; and for OFFERLIST with a wrong-type payload, which now starts the offer list with null rules instead of throwing.

The class comment describes the inputs and the branch choice, so it gains a sentence about these cases. The inline comment about ClassCastException goes away because it is no longer true. The comment above the condition gains the point that a missing MRAID type counts as not interstitial.

Tests should pin down these cases, each with a mocked or recording activity:

- a null operation result and a wrong-type payload for PREROLL and REWARDS start nothing;
- the same two inputs for OFFERLIST still start BMOfferlistActivity with the guid;
- rules with a URL and a null MRAID type go to the player for REWARDS;
- a null player type with interstitial rules still starts InterstitialActivity;
- a null player type without them starts nothing;
- a null activity returns quietly;
- a valid case, such as type "Interstitial" in mixed case, keeps reaching InterstitialActivity.

@@ -5,6 +5,9 @@
  * when they name a non-empty MRAID URL of type "Interstitial" and the player type is not
  * OFFERLIST. Otherwise it switches on the player type to start a YouTube player, a non-YouTube
  * player, a VAST request or the offer list.
+ * Invalid inputs do not throw: without an Activity, without usable rules (except for the offer
+ * list, which starts with null rules), or without a player type where the switch needs one,
+ * executeRules logs the reason and starts nothing. Rules with no MRAID type are not interstitial.
  */
 package com.valrebex.framework.manager;
 
@@ -44,26 +47,36 @@
 
 	public void executeRules() {
 		Intent intent = null;
-		BusinessRules businessRules = null;
+		if (mActivityContext == null) {
+			Logger.e(TAG, "No activity to start the ad from, nothing is shown");
+			return;
+		}
+		BusinessRules businessRules = extractBusinessRules();
+		if (businessRules != null) {
+			businessRules.setmBoomguid(GUID);
+		} else if (mEnumUserSelectedVideoPlayerType != ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFERLIST) {
+			// Every player except the offer list reads the rules, so without them nothing can
+			// be started.
+			Logger.e(TAG, "No usable business rules for player type "
+					+ mEnumUserSelectedVideoPlayerType + ", nothing is shown");
+			return;
+		}
 		if (mOperationResult != null) {
-			// The payload must be a BusinessRules; any other type fails this cast with
-			// ClassCastException.
-			businessRules = (BusinessRules) mOperationResult.getResult();
-			businessRules.setmBoomguid(GUID);
-
 			Logger.e("mOperationResult.getMessage()",
 					" mOperationReult.getMessage()  "
 							+ mOperationResult.getMessage());
 		}
 		// Because of short-circuit evaluation, OFFERLIST never reads the MRAID fields. The type
-		// match ignores case. For example, REWARDS with a URL set and type "interstitial" goes to
-		// the else branch, while type "banner" goes to the switch.
+		// match ignores case and a missing type counts as not "Interstitial". For example,
+		// REWARDS with a URL set and type "interstitial" goes to the else branch, while type
+		// "banner" or no type at all goes to the switch.
 		if (mEnumUserSelectedVideoPlayerType == ValreBexResourceManager.VIDEO_PLAYER_TYPE.OFFERLIST
-				|| TextUtils.isEmpty(businessRules.getMraid_URL())
-				|| businessRules.getMraid_URL() == null
-				|| !businessRules.getMraid_Type().equalsIgnoreCase(
-						"Interstitial")) {
-			// A player type not listed in this switch starts nothing.
+				|| !isInterstitialMraid(businessRules)) {
+			if (mEnumUserSelectedVideoPlayerType == null) {
+				Logger.e(TAG, "No video player type was given, nothing is shown");
+				return;
+			}
+			// A player type not listed in this switch starts nothing and is logged.
 			switch (mEnumUserSelectedVideoPlayerType) {
 			// Preroll checks YouTube first, then VAST, then falls back to the generic player, and
 			// always marks the launch as not rewarded.
@@ -117,6 +130,10 @@
 				intent.putExtra("guid", GUID);
 				mActivityContext.startActivity(intent);
 				break;
+			default:
+				Logger.e(TAG, "Unsupported video player type "
+						+ mEnumUserSelectedVideoPlayerType + ", nothing is shown");
+				break;
 			}
 		}
 
@@ -132,4 +149,31 @@
 		}
 
 	}
+
+	/**
+	 * Returns the rules carried by the operation result, or null when there is no result or its
+	 * payload is not a BusinessRules.
+	 */
+	private BusinessRules extractBusinessRules() {
+		if (mOperationResult == null) {
+			Logger.e(TAG, "No operation result was given");
+			return null;
+		}
+		Object result = mOperationResult.getResult();
+		if (!(result instanceof BusinessRules)) {
+			Logger.e(TAG, "Operation result does not hold business rules: "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return null;
+		}
+		return (BusinessRules) result;
+	}
+
+	/**
+	 * True when the rules name a non-empty MRAID URL whose type is "Interstitial", ignoring case.
+	 * A missing type is not an interstitial.
+	 */
+	private static boolean isInterstitialMraid(BusinessRules businessRules) {
+		return !TextUtils.isEmpty(businessRules.getMraid_URL())
+				&& "Interstitial".equalsIgnoreCase(businessRules.getMraid_Type());
+	}
 }
